The methods that hand back a Single (drawable, bitmap, bytes and file loads) do not stop the underlying Glide request when the subscriber disposes. The waiting io thread is released, but the fetch and decode carry on for a result nobody will receive, which wastes bandwidth and memory when screens are left quickly. Disposing any of these Singles should cancel its Glide request. A disposed load will then no longer run on to fill Glide's caches. Results, errors, delivery threads and the null return for an unusable context must stay as they are.

Each Single-returning load has the same core: inside subscribe it builds a Glide request, calls submit and immediately calls get on what comes back, all in one expression such as request.load(url).submit(w, h).get(). The FutureTarget that submit returns is never stored, so nothing holds a handle on the running request once the thread is waiting. The emitter is told about success and failure, but it is never told how to cancel the work.

That matters when the subscriber goes away. Disposing a Single subscribed on the io scheduler interrupts the worker, so get throws and the catch block hands the exception to tryOnError, which drops it because the emitter is already disposed. From the subscriber's side this looks like a clean stop. From Glide's side nothing has happened: an interrupted wait is not a cancelled request, and the request goes on fetching and decoding until it finishes or until its RequestManager is torn down.

Take loadImage(context, url, 540, 960), disposed while the image is still downloading. Under the present lines the io thread wakes with an InterruptedException, tryOnError swallows it, and Glide still downloads the image and decodes it toward 540 by 960 for nobody. Under the new lines the disposal first reaches the cancellable registered on the emitter, which calls cancel(true) on the future. The request is cleared, get ends with an exception, and tryOnError drops it just as before. The subscriber sees the same silence in both cases; only the leftover work disappears.

The remedy is to keep the FutureTarget in a local variable, register its cancellation with emitter.setCancellable, and only then block in get. The order matters. If the cancellable were registered after get, it would exist only once there was nothing left to cancel.

There is a narrow window in which the subscriber disposes after submit but before setCancellable runs. RxJava covers it: setting a cancellable on an emitter that is already disposed invokes the cancellable at once. The future is then cancelled straight away and get throws instead of waiting. No extra isDisposed check is needed for that.

The other direction needs care too, because the emitter also releases its cancellable after a normal onSuccess. So cancel(true) is called on a future that has already delivered its drawable or bitmap. By the Future contract, cancelling a completed task fails and has no effect, and Glide's target follows that by returning early when it is done. The resource given to the subscriber is therefore not cleared under its feet. This is also why I use cancel and not RequestManager.clear on the target: clear would release a finished resource, and a bitmap still on screen could go back to the pool.

Errors keep their route. With loadImageFromCache and a URL that is not cached, onlyRetrieveFromCache(true) makes the load fail, get throws, and the Single errors through tryOnError; the new lines give the same failure. The cancellable that is then released finds a failed, finished future and does nothing. Should get be interrupted for some reason other than disposal, the error is delivered and the unfinished request is cancelled along with it, which is also the right outcome.

I could repeat the store, register and wait steps in every method. Seven of them are otherwise the same block around a single differing expression, and the defect exists precisely because that block was copied without the cancel step. I prefer one private helper, loadOnIo, which owns the emitter, the cancellation, the error handling and the io subscription. Each method then states only which request it wants and, where it applies, the observeOn for the main thread.

The helper takes a Callable that produces the FutureTarget, not a future that is already submitted. A Single is cold: each subscription must start its own request, and nothing should load before someone subscribes. Passing in a submitted future would start the load when the method is called and share one future among subscribers, so one of them disposing would cancel the load for the others. With a Callable, call runs inside subscribe on the io thread, and each subscriber owns the future it may cancel. Keeping call inside the try also means that an exception while building or submitting the request still goes through tryOnError.

Delivery threads have to stay exactly as they are, and they differ between methods. loadDrawable, loadImageBytes, the sized loadBitmapImage and loadBitmapImageFromFile observe on the main thread, so they add observeOn to what the helper returns. The sized loadImage, loadImageSkipCache, loadImageFromCache and downloadImage have no observeOn, and they must not gain one. For that reason the helper applies only subscribeOn and leaves observeOn to each caller.

loadDrawable has more preparation than the rest, since it sets placeholder and error and picks a transformation from scaleType. I leave that body where it is and turn its wrapper into a Callable whose last step returns builder.submit(). The explanation of why tryOnError is used moves into the helper, where that call now lives.

The loadBitmapImage without a size is the one I do not route through the helper. It gives a null bitmap an error of its own, and folding it in would either lose that error or force it on every other type. It gets the same two steps inline: store the future, register the cancel, then assign bitmap from get. Its catch checks isDisposed before calling onError, and that fits cancellation, because the emitter is marked disposed before the cancellable runs, so the exception caused by cancelling is ignored.

One consequence is visible to callers. Today a load that is disposed midway still tends to complete and leaves its result in Glide's caches, so a later request for the same URL may be quicker. After this, an abandoned load is really abandoned. Anyone who subscribes and disposes on purpose to warm the cache would lose that effect, but preloadImage is there for that job, and SubscribeNoticeView already uses it. I know of no caller that leans on the old effect, though callers that dispose these Singles still have to be checked.

A test should pin down three things. Disposing while a load is blocked must leave the future cancelled, which a Callable returning a fake FutureTarget can show, or a slow model loader whose fetcher records its cancel call. A load that succeeds must deliver its value and leave the resource usable after the emitter has released its cancellable. A failing load must still reach onError while subscribed, with nothing sent to the RxJava plugin error handler once disposed. It is also worth asserting the delivery thread for one method with observeOn and one without, since that is the easiest thing to get wrong when the shared part is pulled together.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -409,9 +411,9 @@
         if (request == null) {
             return null;
         }
-        return Single.create(new SingleOnSubscribe<Drawable>() {
+        return loadOnIo(new Callable<FutureTarget<Drawable>>() {
             @Override
-            public void subscribe(@NotNull SingleEmitter<Drawable> emitter) throws Exception {
+            public FutureTarget<Drawable> call() {
                 RequestBuilder<Drawable> builder = request.load(url)
                         .format(DecodeFormat.PREFER_RGB_565)
                         .placeholder(placeHolder)
@@ -431,55 +433,30 @@
                     default:
                         break;
                 }
+                return builder.submit();
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared body of the Single-based loads: each subscription submits its own request on the io
+     * scheduler, waits for it there, and cancels it when the subscriber disposes. The result is
+     * emitted on the io thread; callers add observeOn when they need the main thread.
+     */
+    private static <T> Single<T> loadOnIo(final Callable<FutureTarget<T>> load) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(@NotNull SingleEmitter<T> emitter) throws Exception {
                 try {
-                    emitter.onSuccess(builder.submit().get());
+                    final FutureTarget<T> future = load.call();
+                    // Must be registered before the blocking get. Interrupting get alone leaves
+                    // the Glide request running; cancelling a finished future has no effect, so
+                    // a delivered resource stays valid.
+                    emitter.setCancellable(() -> future.cancel(true));
+                    emitter.onSuccess(future.get());
                 } catch (Exception e) {
-                    // tryOnError drops the error once disposed (an interrupted get), instead of
-                    // routing it to RxJavaPlugins as undeliverable.
-                    emitter.tryOnError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same null and threading rules as loadDrawable: null for an unusable context, work on io,
-     * result on the main thread.
-     */
-    @Override
-    public Single<byte[]> loadImageBytes(final Context context, final String url) {
-        final RequestManager request = with(context);
-        if (request == null) {
-            return null;
-        }
-        return Single.create(new SingleOnSubscribe<byte[]>() {
-            @Override
-            public void subscribe(@NotNull SingleEmitter<byte[]> emitter) throws Exception {
-                try {
-                    emitter.onSuccess(request.as(byte[].class).load(url).submit().get());
-                } catch (Exception e) {
-                    emitter.tryOnError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * No observeOn here, so onSuccess arrives on an io thread; subscribers that touch views must
-     * switch to the main thread themselves.
-     */
-    @Override
-    public Single<Drawable> loadImage(final Context context, final String url, final int w, final int h) {
-        final RequestManager request = with(context);
-        if (request == null) {
-            return null;
-        }
-        return Single.create(new SingleOnSubscribe<Drawable>() {
-            @Override
-            public void subscribe(@NotNull SingleEmitter<Drawable> emitter) throws Exception {
-                try {
-                    emitter.onSuccess(request.load(url).submit(w, h).get());
-                } catch (Exception e) {
+                    // tryOnError drops the error once disposed (a cancelled or interrupted get),
+                    // instead of routing it to RxJavaPlugins as undeliverable.
                     emitter.tryOnError(e);
                 }
             }
@@ -487,6 +464,33 @@
     }
 
     /**
+     * Same null and threading rules as loadDrawable: null for an unusable context, work on io,
+     * result on the main thread.
+     */
+    @Override
+    public Single<byte[]> loadImageBytes(final Context context, final String url) {
+        final RequestManager request = with(context);
+        if (request == null) {
+            return null;
+        }
+        return loadOnIo(() -> request.as(byte[].class).load(url).submit())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * No observeOn here, so onSuccess arrives on an io thread; subscribers that touch views must
+     * switch to the main thread themselves.
+     */
+    @Override
+    public Single<Drawable> loadImage(final Context context, final String url, final int w, final int h) {
+        final RequestManager request = with(context);
+        if (request == null) {
+            return null;
+        }
+        return loadOnIo(() -> request.load(url).submit(w, h));
+    }
+
+    /**
      * Bypasses only the memory cache; the disk cache may still supply the data.
      */
     @Override
@@ -495,16 +499,7 @@
         if (request == null) {
             return null;
         }
-        return Single.create(new SingleOnSubscribe<Drawable>() {
-            @Override
-            public void subscribe(@NotNull SingleEmitter<Drawable> emitter) throws Exception {
-                try {
-                    emitter.onSuccess(request.load(url).skipMemoryCache(true).submit().get());
-                } catch (Exception e) {
-                    emitter.tryOnError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        return loadOnIo(() -> request.load(url).skipMemoryCache(true).submit());
     }
 
     /**
@@ -517,16 +512,7 @@
         if (request == null) {
             return null;
         }
-        return Single.create(new SingleOnSubscribe<Drawable>() {
-            @Override
-            public void subscribe(@NotNull SingleEmitter<Drawable> emitter) throws Exception {
-                try {
-                    emitter.onSuccess(request.load(url).onlyRetrieveFromCache(true).submit().get());
-                } catch (Exception e) {
-                    emitter.tryOnError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        return loadOnIo(() -> request.load(url).onlyRetrieveFromCache(true).submit());
     }
 
     /**
@@ -542,7 +528,10 @@
         return Single.create((SingleOnSubscribe<Bitmap>) emitter -> {
             Bitmap bitmap;
             try {
-                bitmap = request.asBitmap().load(url).submit().get();
+                // Not routed through loadOnIo, because a null bitmap gets its own error below.
+                final FutureTarget<Bitmap> future = request.asBitmap().load(url).submit();
+                emitter.setCancellable(() -> future.cancel(true));
+                bitmap = future.get();
             } catch (Exception e) {
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
@@ -569,16 +558,8 @@
         if (request == null) {
             return null;
         }
-        return Single.create(new SingleOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(@NotNull SingleEmitter<Bitmap> emitter) throws Exception {
-                try {
-                    emitter.onSuccess(request.asBitmap().load(url).submit(w, h).get());
-                } catch (Exception e) {
-                    emitter.tryOnError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return loadOnIo(() -> request.asBitmap().load(url).submit(w, h))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -590,17 +571,9 @@
         if (request == null) {
             return null;
         }
-        return Single.create(new SingleOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(@NotNull SingleEmitter<Bitmap> emitter) throws Exception {
-                try {
-                    emitter.onSuccess(request.asBitmap().load(uri).skipMemoryCache(true)
-                            .format(DecodeFormat.PREFER_RGB_565).submit().get());
-                } catch (Exception e) {
-                    emitter.tryOnError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return loadOnIo(() -> request.asBitmap().load(uri).skipMemoryCache(true)
+                .format(DecodeFormat.PREFER_RGB_565).submit())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -630,16 +603,7 @@
         if (request == null) {
             return null;
         }
-        return Single.create(new SingleOnSubscribe<File>() {
-            @Override
-            public void subscribe(@NotNull SingleEmitter<File> emitter) throws Exception {
-                try {
-                    emitter.onSuccess(request.asFile().load(url).submit().get());
-                } catch (Exception e) {
-                    emitter.tryOnError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        return loadOnIo(() -> request.asFile().load(url).submit());
     }
 
     /**
